Code that needs to know whether a device generates any records at all must check the HTTP CDR, VDR and MMDR enable settings one by one, handling unset values each time. Let the COC settings answer that directly, with null or 0 meaning off, and leave the stored data unchanged.

The entity keeps the HTTP CDR, VDR and MMDR enable settings as separate nullable Integer values, and it offers only plain accessors such as the compression type setter that ends this group. Nothing combines the three streams, so a caller asking whether any of them is on has to read three values and remember that each may be null. Comparing a null Integer with an int literal throws, so that check is easy to get wrong.

I want the answer on the entity itself, because all three flags live there. Storing a summary flag would need a new column and could drift from the values it summarises, so I compute it on each call. The mapping annotations sit on getters, which means a boolean method starting with "is" would be taken for a persistent property. Marking it Transient prevents that and needs one more javax.persistence import. A small private null-safe check keeps the rule in one place for all three flags.

The one assumption is what counts as on. The flags are Integers rather than booleans, so I treat null and 0 as off and anything else as on. That is probably how the values are written, but it should be checked against the code that fills them. With HTTP CDR null, VDR 0 and MMDR 1, a caller today has to work through all three values; the new method returns true. With null, 0 and 0 it returns false, and no exception is thrown.

The controller bean copies individual flags such as the HTTP CDR and MMDR ones into a DTO, and those getters keep returning the raw Integer, null included. Tests should pin down all three unset, all three 0, and each stream on by itself, so that no flag is left out. A persistence test should also confirm that the mapping still loads without expecting an extra column. Since the class gains a public method, any place that exchanges serialized instances between separately deployed modules still has to be checked.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -306,6 +307,24 @@
             Integer mmdrGenerationCompressionType)
     {
         this.mmdrGenerationCompressionType = mmdrGenerationCompressionType;
+    }
+
+    /**
+     * Tells whether at least one of the HTTP CDR, VDR and MMDR streams is switched on. The answer
+     * is derived from the three enable flags on each call and has no column of its own.
+     */
+    @Transient
+    public boolean isAnyRecordGenerationEnabled() {
+        return isFlagSet(httpCdrGenerationEnable)
+            || isFlagSet(vdrGenerationEnable)
+            || isFlagSet(mmdrGenerationEnable);
+    }
+
+    /**
+     * A flag that is null or 0 counts as off, and any other value counts as on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 	
 	/**
